MainActivity has become awkward to follow. The tab indices 0 and 1, the "isFlies" extra and the two tab colours are scattered as bare literals. onCreate mixes tab setup with the long share-preview block. selectTab picks the fragment through a nested ternary and re-parses both colour strings for every tab on every switch. onBackPressed reads the clock twice. I want the activity reorganised so each concern reads on its own and the repeated values live in one place. Behaviour must not change: the same tab opens at launch and on a new intent, shared files still open the preview, and the double-back exit works as before.

The activity does three things: it sets up a three-tab shell, it routes the launch intent, and it handles exit on a double back press. Each of these is written inline, and the shared values are repeated as literals. The string "isFlies" is read in onCreate and again in onNewIntent. The tab index 1 means "files" in both places. The index 0 means "home" in onCreate and again in the ternary in selectTab. None of this is a bug today. But if someone renames the extra, or reorders the tabs, they have to find every copy by hand. That is the weakness I want to remove.

selectTab builds the fragment with `index == 0 ? new HomePageFragment() : index == 1 ? new FilesFragment() : new MyFragment()`. This nested ternary is the only place that maps an index to a page, and it sits in the middle of the transaction logic. I will move it into a small private factory with a switch over named constants. The default branch returns a MyFragment, which matches the current fallthrough exactly. Any index other than 0 or 1 still yields the "my" page. The transaction code around it then reads as plain hide, add-or-show, commit.

The colour loop in selectTab calls `Color.parseColor("#F06448")` or `Color.parseColor("#666666")` for each of the three tabs on every switch. The colours never change, so I will hold them as two int constants. I will write them as the literal ARGB values 0xFFF06448 and 0xFF666666. parseColor gives a fully opaque alpha for a six-digit hex string, so those are exactly the values it returns today. I prefer literals over a static field initialised with parseColor. A static initialiser that calls into the Android framework would run at class load, and that could bite a unit test that only constructs the activity. With the literals, the Color import is no longer needed, so it goes.

Next is the share handling in onCreate. It calls getIntent() three times and nests the preview launch inside the tab setup. I will read the launch intent once into a local. I will pass it to a private method that opens the shared file, using an early return when the "isFenXiang" flag is false or the path is empty. The condition is the original one negated: today the preview starts only when the flag is true and the path is non-empty. So the guard returns when the flag is false or the path is empty, and the preview starts in exactly the same cases. The extras it forwards stay the same: "path", "password" taken from the source intent, and "type" set to "audio". The comment that explained the block moves onto the method, so it stays true.

I considered routing onNewIntent through the same helper, since it looks like the two entry points should share one path. But that would change behaviour. Today onNewIntent only switches to the files tab when "isFlies" is true. It does not fall back to the home tab, and it does not start the preview for a share. Unifying them would make a second delivery of a shared file open the preview, and a plain new intent jump back to home. Neither is asked for. So onNewIntent only gains the named constants, and its logic stays the same.

For the tab constants, I will add TAB_HOME and TAB_FILES. onCreate, onNewIntent and the factory all use them. I will not add a constant for the "my" tab just to have a complete set. The factory's default branch covers it, and an unused constant would only mislead. The fragments array keeps its size of 3 and the tabs array is built the same way. The click listeners still pass the loop index straight to selectTab, which is public, and callers may well invoke it with raw ints. It keeps its signature.

In onBackPressed, `System.currentTimeMillis()` is called once in the comparison and again when storing lastBackTime. I will read it once into a local `now` and use it for both. This also names the 2000 ms window as a constant, so it no longer appears as a bare number. The comparison stays strictly greater-than. The only difference is that lastBackTime now stores the instant actually compared rather than one a few microseconds later, which is arguably more correct. The toast text "再按一次退出程序" and the closeApp call are untouched.

Here is an example launch. Take an intent with isFlies=true and isFenXiang=true, a path of "/sdcard/a.mp3" and a password of "x". Today, getIntent is read four times. selectTab(1) runs first, which adds a FilesFragment, tints the middle tab 0xFFF06448 and the others 0xFF666666. Then the preview starts with path "/sdcard/a.mp3", password "x" and type "audio". With the new lines, the launch intent is read once. selectTab(TAB_FILES), which is 1, runs the same transaction through the factory's TAB_FILES case. Then openSharedFile sees the flag true and the path non-empty, and starts the same preview with the same three extras, in the same order after the tab selection.

Now the back press. Suppose lastBackTime is 0 and the clock reads 10,000. Today, 10,000 minus 0 is greater than 2000, so the toast shows and lastBackTime becomes a second reading of about 10,000. A press at 11,500 gives 1,500, which is not greater than 2000, so closeApp runs. With the new lines the outcomes are the same. The stored value is exactly 10,000, the difference is exactly 1,500, and closeApp runs.

Some edge cases need checking. An intent with isFenXiang=true but an empty or null path still starts nothing, because TextUtils.isEmpty covers both. An intent with a path but no flag also starts nothing. The selectTab early exit when index equals current is untouched, so a click on the active tab still does nothing. The first call, with current at -1, still skips the hide. mainEvent and the payment analytics map are not part of this cleanup, and I leave them exactly as they are.

Other code relies on this class only by type. Two of the fragments hold a reference to MainActivity, and a test calls onBackPressed. None of them touch the literals or the private pieces I am reshaping. The public surface stays the same: onCreate, onNewIntent, selectTab, mainEvent, onBackPressed and createPresenter. So nothing outside needs to change.

Tests should pin down several things. Launching with isFlies=true shows the files fragment and tints tab 1 with 0xFFF06448. Launching without it shows home. A new intent with isFlies=false leaves the current tab alone. A share launch with a non-empty path starts VideoYuLanActivity with type "audio" and the forwarded password, while an empty path starts nothing. Two back presses within 2000 ms close the app, and two presses further apart only toast. The existing onBackPressed test should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +30,13 @@
  * 主页：首页、文件、我的三个页签，用 show/hide 切换
  */
 public class MainActivity extends BaseActivity<BasePresent> {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FILES = 1;
+    private static final String EXTRA_IS_FLIES = "isFlies";
+    private static final int COLOR_TAB_SELECTED = 0xFFF06448;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
+    private static final long EXIT_INTERVAL = 2000;
+
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private int current = -1;
@@ -48,22 +54,26 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(getIntent().getBooleanExtra("isFlies", false) ? 1 : 0);
-        // 分享进来的文件直接打开预览
-        String path = getIntent().getStringExtra("path");
-        if (getIntent().getBooleanExtra("isFenXiang", false) && !TextUtils.isEmpty(path)) {
-            Intent intent = new Intent(this, VideoYuLanActivity.class);
-            intent.putExtra("path", path);
-            intent.putExtra("password", getIntent().getStringExtra("password"));
-            intent.putExtra("type", "audio");
-            startActivity(intent);
-        }
+        Intent launch = getIntent();
+        selectTab(launch.getBooleanExtra(EXTRA_IS_FLIES, false) ? TAB_FILES : TAB_HOME);
+        openSharedFile(launch);
+    }
+
+    /** 分享进来的文件直接打开预览 */
+    private void openSharedFile(Intent source) {
+        String path = source.getStringExtra("path");
+        if (!source.getBooleanExtra("isFenXiang", false) || TextUtils.isEmpty(path)) return;
+        Intent intent = new Intent(this, VideoYuLanActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("password", source.getStringExtra("password"));
+        intent.putExtra("type", "audio");
+        startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("isFlies", false)) selectTab(1);
+        if (intent.getBooleanExtra(EXTRA_IS_FLIES, false)) selectTab(TAB_FILES);
     }
 
     public void selectTab(int index) {
@@ -71,7 +81,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) transaction.hide(fragments[current]);
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomePageFragment() : index == 1 ? new FilesFragment() : new MyFragment();
+            fragments[index] = createFragment(index);
             transaction.add(R.id.main_container, fragments[index]);
         } else {
             transaction.show(fragments[index]);
@@ -79,7 +89,18 @@
         transaction.commitNow();
         current = index;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? Color.parseColor("#F06448") : Color.parseColor("#666666"));
+            tabs[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomePageFragment();
+            case TAB_FILES:
+                return new FilesFragment();
+            default:
+                return new MyFragment();
         }
     }
 
@@ -99,8 +120,9 @@
 
     @Override
     public void onBackPressed() {
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
-            lastBackTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
             MyToastUtils.showToast("再按一次退出程序");
         } else {
             closeApp();
